A load or video download that never reports back blocks its ad type forever. Only one load runs at a time and at most two downloads. Those slots are freed only when the load or download reports back, or when the caller cancels. If a fetch or download simply hangs, every later request for that ad type waits indefinitely. The waiting callers never hear anything, and the preloading flag can stay set. Each active load and download should have a time limit. When it runs out, the caller gets a clear timeout failure, or the preload is marked finished, and the queue moves on.

The loader runs two queues on the main looper. loadNext starts a request only when activeRequests is empty and puts it into that list before it starts the preload or the rewarded-video fetch. downloadNext starts a download only while activeDownloads holds at most one entry, so two can run at once. Apart from message 6, both slots are given back only from outside this class. CacheLoadCallback and NetworkLoadCallback remove their request from activeRequests and call scheduleLoadCheck. DownloadCallback removes its entry from activeDownloads and calls scheduleCacheCheck. The only other way out is message 6, the cancel by caller callback.

So the whole queue depends on every fetch and every download eventually calling back. If one of them never does, the slot stays taken. Messages 4 and 5 keep arriving as other things schedule them, but loadNext returns at once because activeRequests.size() > 0, and downloadNext returns at once because activeDownloads.size() > 1. Every request queued behind the stuck one waits forever, and its caller gets neither a result nor an error.

Take one concrete case. A type 2 request takes the network path, and requestRewardedVideo never calls NetworkLoadCallback. With the present lines, activeRequests stays at size 1 with no end, and any request that RewardVideoManager queues afterwards sits in loadQueue. With the new lines, message 7 fires 30000 ms after the request became active. The caller's onFailure receives AdError 4008 with "Ad load timed out.", the request leaves activeRequests, and message 4 is posted 1000 ms later. The next queued request therefore starts at roughly 31000 ms.

Downloads work the same way. Two downloads that both hang block every later download for good, because the limit check is size() > 1. With the new lines each one fails after 120000 ms with 4008 and "Video download timed out.", and message 5 follows 2000 ms later.

I want the timeout to live in this class, not in the three callback classes. This class is what decides when a slot is taken, and it already runs everything through its handler. It also already has a pattern for tearing down an active entry from the outside: the code under message 6. A timeout is really a cancel that the loader starts itself, plus a failure report to the caller. So I add two messages next to the existing ones: 7 for a load timeout and 8 for a download timeout. Each carries its request or pending ad as message.obj.

They are posted with obtainMessage and sendMessageDelayed right after the entry joins its active list. That is in all three branches of loadNext and in downloadNext just before the downloader is started. Posting before the fetch starts also covers a fetch that happens to call back synchronously. The callback removes the request first, and the later timeout then finds nothing to do.

The key design point is that the callback classes do not have to change. When message 7 or 8 arrives, the handler first checks whether the entry is still in its active list. A request that finished normally was already removed by its own callback, so a stale timeout does nothing. LoadRequest and PendingAd objects are never put back into the active lists once removed, so the contains check cannot match an entry that finished and later became active again. I could also strip the timeout from inside each callback. That would spread one concern over three files for no gain, because the stale message costs only one list lookup.

Removing the message does still matter on the cancel path. Message 6 takes the entry out through its iterator, and a pending timeout for that entry would then be pointless. To avoid writing the teardown twice, I pull it out of message 6 into two helpers, releaseRequest and releaseDownload. They do exactly what message 6 does today: dispose the data holder and clear request.callback, or clear cachedAd.callback and unregister the downloadListener from AssetDownloader. In addition, each drops the matching pending timeout with handler.removeMessages(7 or 8, entry). Message 6 then calls the helper and removes the entry through its iterator as before. Its other behaviour stays the same: it removes only the first match, it schedules message 4 or 5, and it does not call the cancelled callback.

The timeout handlers take the callback before releasing the entry, because releasing sets it to null. They then release the entry, remove it from the active list, report the failure, and schedule the usual follow-up check. After a load timeout, request.callback is null and the data holder is disposed. A result that still arrives late is handled as message 6 already describes: CacheLoadCallback skips delivery, and NetworkLoadCallback queues the download with no caller. Its own remove and scheduleLoadCheck are harmless at that point. After a download timeout, the listener is unregistered, so DownloadCallback should no longer be called for that key. The downloader itself may keep fetching the file, and I leave that alone.

Preloads need care. In downloadNext, a pending ad without a caller callback is treated as a preload, and an error there only sets preloading back to false. I follow the same rule for both timeouts. When the captured callback is null, preloading becomes false, so the cache manager's checkPreload can start another preload. An active load request with a null callback is probably a type 1 preload, because a cancelled type 2 request has already left activeRequests. Resetting the flag there is therefore the right choice too.

request.callback is compared with an AdLoadCallback in message 6, and RewardVideoManager builds the request from its listener, so it is probably typed AdLoadCallback. That still has to be checked before compiling. cachedAd.callback is definitely one, because downloadNext assigns it to an AdLoadCallback local.

The limits and the error code become public constants beside the existing fields: LOAD_TIMEOUT_MS at 30000, DOWNLOAD_TIMEOUT_MS at 120000 and TIMEOUT_CODE at 4008. That way they are named once and any caller can compare against the code. 4008 sits next to the 4001 that downloadNext already uses for bad data, and it does not reuse any code this file already sends. Callers see one new thing: a failure they never got before, where today they would have waited forever.

Several comments become incomplete or wrong. The file header and the handler's Javadoc must mention messages 7 and 8. The two comment blocks inside message 6 must describe the helpers, including dropping the timeout, instead of the inline steps they replace.

A test should pin down the following. A request whose fetch never answers gets exactly one onFailure with 4008 after the load limit, and the next queued request then starts. A request that completes before the limit gets no failure, and the stale message 7 does nothing. Cancelling through message 6 also removes the pending message 7 or 8. A timed-out preload, meaning one with no callback, clears preloading instead of calling anyone. A download that hangs frees its slot after the download limit and unregisters its listener.

@@ -4,7 +4,8 @@
  * ad loads go through either the cache path or the network path. Network results then join the
  * download queue, which downloadNext serves with up to two downloads at once. Each step's callback
  * removes its entry from the active list and posts a delayed message so the next queued item
- * starts. Message 6 cancels everything tied to one caller callback.
+ * starts. Message 6 cancels everything tied to one caller callback. A load or download that runs
+ * past its timeout is failed by message 7 or 8, which frees its slot so the queue keeps moving.
  */
 package ads.video;
 
@@ -65,8 +66,23 @@
      */
     public boolean preloading = false;
     /**
+     * How long one load may hold the single load slot before message 7 fails it and frees the
+     * slot.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * How long one download may hold a download slot before message 8 fails it and frees the
+     * slot.
+     */
+    public static final long DOWNLOAD_TIMEOUT_MS = 120000L;
+    /**
+     * Error code given to a caller whose load or download ran past its timeout.
+     */
+    public static final int TIMEOUT_CODE = 4008;
+    /**
      * Messages are handled on the main looper: 2 queues a load and 3 queues a download, 4 and 5
-     * retry the load and download queues, and 6 cancels by callback.
+     * retry the load and download queues, 6 cancels by callback, and 7 and 8 time out an active
+     * load or download.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -111,15 +127,11 @@
                         if (adLoadCallback != request.callback) {
                             continue;
                         }
-                        // Disposes the fetch's data holder and clears the callback, so a result
-                        // that still arrives is delivered to no one: CacheLoadCallback skips
-                        // delivery, and NetworkLoadCallback queues the download with no caller.
-                        RewardVideoDataResolver.DataHolder dataHolder = request.dataHolder;
-                        if (dataHolder != null) {
-                            dataHolder.adData.dispose2();
-                            request.dataHolder = null;
-                        }
-                        request.callback = null;
+                        // Drops the request's timeout, disposes the fetch's data holder and clears
+                        // the callback, so a result that still arrives is delivered to no one:
+                        // CacheLoadCallback skips delivery, and NetworkLoadCallback queues the
+                        // download with no caller.
+                        videoAdLoader.releaseRequest(request);
                         it.remove();
                         // The freed slot needs message 4 so the next queued request can start.
                         videoAdLoader.scheduleLoadCheck();
@@ -145,17 +157,17 @@
                         download = (PendingAdQueue.PendingAd) it2.next();
                         downloadAd = download.cachedAd;
                     } while (adLoadCallback != (downloadAd != null ? downloadAd.callback : null));
-                    if (downloadAd != null) {
-                        downloadAd.callback = null;
-                    }
-                    String key = download.getKey();
-                    // Unregisters the download's listener from the downloader for this key, then
+                    // Releases the download (its timeout, callback and downloader listener), then
                     // removes the entry and schedules message 5 here.
-                    if (key != null && download.downloadListener != null) {
-                        AssetDownloader.getInstance().removeListener(key, download.downloadListener);
-                    }
+                    videoAdLoader.releaseDownload(download);
                     it2.remove();
                     videoAdLoader.scheduleCacheCheck();
+                    return;
+                case 7:
+                    VideoAdLoader.this.onLoadTimeout((LoadQueue.LoadRequest) message.obj);
+                    return;
+                case 8:
+                    VideoAdLoader.this.onDownloadTimeout((PendingAdQueue.PendingAd) message.obj);
                     return;
                 default:
                     return;
@@ -183,6 +195,7 @@
             int i = request.type;
             if (i == 1) {
                 videoAdLoader.activeRequests.add(request);
+                videoAdLoader.scheduleLoadTimeout(request);
                 PreloadCallback preloadCallback = new PreloadCallback(videoAdLoader, request);
                 AdDataResolver resolver = request.config;
                 String str = request.id;
@@ -204,6 +217,7 @@
                 // goes through NetworkLoadCallback, which then queues a video download.
                 if (videoAdLoader.cacheList.size() > 0) {
                     videoAdLoader.activeRequests.add(request);
+                    videoAdLoader.scheduleLoadTimeout(request);
                     CacheList cacheList = videoAdLoader.cacheList;
                     Objects.requireNonNull(cacheList);
                     new ArrayList<>(cacheList.items);
@@ -218,6 +232,7 @@
                 } else {
                     Objects.requireNonNull(VideoAdCacheManager.getInstance(videoAdLoader.adType).widRecord);
                     videoAdLoader.activeRequests.add(request);
+                    videoAdLoader.scheduleLoadTimeout(request);
                     NetworkLoadCallback networkLoadCallback = new NetworkLoadCallback(videoAdLoader, request);
                     AdDataResolver resolver3 = request.config;
                     String str3 = request.id;
@@ -272,6 +287,7 @@
                     DownloadCallback downloadCallback = new DownloadCallback(videoAdLoader, adLoadCallback, pendingAd);
                     // Stored on the pending ad so message 6 can unregister it from the downloader.
                     pendingAd.downloadListener = downloadCallback;
+                    videoAdLoader.scheduleDownloadTimeout(pendingAd);
                     AssetDownloader.getInstance().download(context, pendingAd.getKey(), downloadCallback);
                     return;
                 }
@@ -300,6 +316,85 @@
         this.handler.sendEmptyMessageDelayed(4, 1000L);
     }
 
+    public final void scheduleLoadTimeout(LoadQueue.LoadRequest request) {
+        // Posts message 7 for this request; onLoadTimeout ignores it if the request has already
+        // left activeRequests.
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(7, request), LOAD_TIMEOUT_MS);
+    }
+
+    public final void scheduleDownloadTimeout(PendingAdQueue.PendingAd download) {
+        // Posts message 8 for this download; onDownloadTimeout ignores it if the download has
+        // already left activeDownloads.
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(8, download), DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Detaches an active request from its fetch: drops its pending timeout, disposes the fetch's
+     * data holder and clears the callback. The caller removes it from activeRequests.
+     */
+    public final void releaseRequest(LoadQueue.LoadRequest request) {
+        this.handler.removeMessages(7, request);
+        RewardVideoDataResolver.DataHolder dataHolder = request.dataHolder;
+        if (dataHolder != null) {
+            dataHolder.adData.dispose2();
+            request.dataHolder = null;
+        }
+        request.callback = null;
+    }
+
+    /**
+     * Detaches an active download: drops its pending timeout, clears the ad's callback and
+     * unregisters its listener from the downloader. The caller removes it from activeDownloads.
+     */
+    public final void releaseDownload(PendingAdQueue.PendingAd download) {
+        this.handler.removeMessages(8, download);
+        CachedAd cachedAd = download.cachedAd;
+        if (cachedAd != null) {
+            cachedAd.callback = null;
+        }
+        String key = download.getKey();
+        if (key != null && download.downloadListener != null) {
+            AssetDownloader.getInstance().removeListener(key, download.downloadListener);
+        }
+    }
+
+    public final void onLoadTimeout(LoadQueue.LoadRequest request) {
+        // A request that its own callback already finished is no longer active, so a late
+        // message 7 does nothing.
+        if (request == null || !this.activeRequests.contains(request)) {
+            return;
+        }
+        AdLoadCallback callback = request.callback;
+        releaseRequest(request);
+        this.activeRequests.remove(request);
+        // A request without a caller callback is a preload, so a timeout there only clears the
+        // preloading flag.
+        if (callback == null) {
+            this.preloading = false;
+        } else {
+            callback.onFailure(new AdError(TIMEOUT_CODE, "Ad load timed out."));
+        }
+        scheduleLoadCheck();
+    }
+
+    public final void onDownloadTimeout(PendingAdQueue.PendingAd download) {
+        // A download that its own callback already finished is no longer active, so a late
+        // message 8 does nothing.
+        if (download == null || !this.activeDownloads.contains(download)) {
+            return;
+        }
+        CachedAd cachedAd = download.cachedAd;
+        AdLoadCallback callback = cachedAd != null ? cachedAd.callback : null;
+        releaseDownload(download);
+        this.activeDownloads.remove(download);
+        if (callback == null) {
+            this.preloading = false;
+        } else {
+            callback.onFailure(new AdError(TIMEOUT_CODE, "Video download timed out."));
+        }
+        scheduleCacheCheck();
+    }
+
     /**
      * Tags log lines with the ad type; cacheList is left null here, and loadNext reads its size
      * for type 2 requests.
